A batch can report single objects as changed, or request a full refresh, which also removes invisible entries and announces that everything changed. There is nothing in between. When only one data entry is out of date, a caller must walk its objects itself or make the whole layer repaint.

Let callers ask a batch to refresh chosen entries by key. At commit, every object each such entry then holds should be reported as changed, and other entries left alone. Unknown, invisible or removed entries report nothing, and a full refresh takes precedence. Batches that don't use this must behave as before.

The batch has two grains of "changed" today. Callers report single objects through methods such as reattach and addIfVisible, and the paint change listener does exactly that per object. At the other end sits enableFullRefresh, which sets the fullRefresh flag and whose comment says that invisible entries are removed at commit and that an ALL_OBJECTS_CHANGED event follows if any entry remains. For one stale entry the first is laborious and the second is far too broad.

The breadth of the full refresh is more than a performance matter. Because it removes invisible entries, it changes what the layer contains as well as what gets repainted. A caller who only wants one paint group redrawn should not have to accept that side effect. So I want a request that names an entry, has no influence on its neighbours and can be chained in the same way as enableFullRefresh, which returns the batch.

The simplest idea is to have the new method walk the entry's objects immediately and mark each one. I reject that because the batch is a set of pending changes. At the moment of the call, objects may still be about to move into the entry, leave it or be replaced, and visibility may still be toggled. Marking early would report a stale list. Recording only the key and resolving it at commit gives the right answer whatever order the caller works in.

That makes the position within commit important. The block guarded by replacements.isEmpty() does two jobs at present: it applies each ObjectsReplaced to its entry, then resets store.cachedHandles and fires one event with the collected diffs. A refreshed entry has to be read between those two jobs, after the new objects are in place and before the event goes out. It also has to work when replacements starts out empty, a case in which the block is currently skipped altogether.

I therefore split the applying from the firing. The loop becomes a private method, applyReplacements, that works directly on replacements.values(). It keeps the same copy of a locked set, the same visibility test and the same removeAll and addAll. When there is nothing to replace, the loop simply does nothing. Next, markRefreshedEntries adds the refresh to the replacements map, and only after that does the emptiness check decide whether an event is fired.

Feeding the refresh through markChanged is better than building ObjectsChanged instances on the side. That helper looks its change up by id, so an entry that already has some objects marked should end up with one change holding all of them. For that to work I pass the id stored in the entry's own data instead of the caller's key. The change's objects sit in a collection of their own, which also means that I never modify the collection I am iterating over.

Take an entry R holding a, b and c, and an entry S holding d, both visible. Without any object-level marks, the only request available now that covers R is the full refresh, and its ALL_OBJECTS_CHANGED event concerns d as well. With a refresh of R alone, replacements is empty at first, markRefreshedEntries puts one ObjectsChanged for R into it with a, b and c, and a single event is fired. S does not appear in that event.

Now suppose the same batch also replaces b with b2 in R. The present loop turns R into a, c and b2 and fires an event that lists just the ObjectsReplaced, so a and c are not announced. With the refresh, the entry is read after that loop has run. The event then carries the ObjectsReplaced from b to b2 and an ObjectsChanged with a, c and b2. The outgoing object b is not added by the refresh, which would have happened had I collected the objects before applying the replacements.

Several entries must stay silent. A key without an entry, including a placeholder whose value is null, is skipped instead of failing, because a caller may reasonably name a group that has emptied in the meantime. An invisible entry is skipped too, in line with the existing loop, which does not apply replacements to invisible entries. An entry whose objects have all gone contributes nothing of its own accord, since there is nothing to iterate over.

Entries queued in removedKeys deserve the same treatment. Their removal is probably announced further down in commit, and telling listeners that objects changed just before saying that the group is gone would be wasted work. So markRefreshedEntries checks the entry's id against removedKeys. By that point the set contains the caller's own requests and, as far as I can tell, also any invisible entries queued while moves were applied.

If a full refresh is on as well, the selective request adds nothing. The all-objects event already covers each remaining visible entry, so markRefreshedEntries returns at once when fullRefresh is set. I state that in the comment on enableFullRefresh, because a caller who combines the two ought to know that no separate change appears for the chosen entry. Object-level marks and replacements in such a batch are still sent as they are now.

For the keys I use a LinkedHashSet, not the HashSet that removedKeys has. Asking twice for the same entry must not matter, and with insertion order kept, the changes appear in the order in which the caller asked for them. That makes the event predictable for a listener and for a test. The only cost is one more import. The method does not check the version itself, so the class comment's sentence about which methods do remains correct, and commit still guards the batch as a whole.

For existing callers the condition for firing amounts to the same thing. With no refreshed keys, markRefreshedEntries adds nothing, so replacements is empty or not exactly as before, and the event has the same diffs in the same order. In this step the cached handles are still reset only when this event is fired. The pending objects that follow are not touched, so a batch with reattached objects outside any entry goes on to the same fireObjectsChanged call.

A test should pin down the two examples above: a lone refresh of R yields one event with one ObjectsChanged for a, b and c, and a refresh combined with a replacement reports b2 and not b. It should also move an object into a group that does not exist yet and refresh that group in the same batch, expecting the moved object among the changed ones. Finally, it should cover the quiet cases, namely an unknown key, an invisible entry, an entry marked for removal and a batch with full refresh, and check that none of them produces an ObjectsChanged from the refresh.

@@ -18,6 +18,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,9 @@
  * Collects pending changes against an EditableObjectStore at the version it was created for, then
  * applies them in commit and fires one event per kind of change. Only remove, moveObject and
  * commit check the version.
+ * <p/>
+ * Besides changes to single objects, a batch can report whole entries as changed: all of them
+ * with enableFullRefresh, or chosen ones with refreshEntry.
  */
 public class LayerChangeBatch {
   final EditableObjectStore store;
@@ -41,6 +45,8 @@
   private final List<Object> pendingObjects;
   private final Map<SnapEntryKey, PaintGroupChange> replacements;
   private final Set<Object> removedKeys;
+  // Keys of the entries whose objects are all reported as changed at commit, in request order.
+  private final Set<Object> refreshedKeys;
   private boolean fullRefresh;
 
   LayerChangeBatch(EditableObjectStore store, int expectedVersion) {
@@ -57,6 +63,7 @@
     this.insertions = new LinkedHashMap<SnapEntryKey, PaintGroupChange>();
     this.replacements = new LinkedHashMap<SnapEntryKey, PaintGroupChange>();
     this.removedKeys = new HashSet<Object>();
+    this.refreshedKeys = new LinkedHashSet<Object>();
     this.pendingObjects = new ArrayList<Object>();
   }
 
@@ -209,10 +216,30 @@
 
   /**
    * At commit, invisible entries are removed, and an ALL_OBJECTS_CHANGED event follows if any
-   * entry remains.
+   * entry remains. That event also covers the entries passed to {@link #refreshEntry(Object)}, so
+   * these are not reported separately.
    */
   public LayerChangeBatch enableFullRefresh() {
     fullRefresh = true;
+    return this;
+  }
+
+  /**
+   * Reports every object of one data entry as changed at commit. Other entries are left alone,
+   * and unlike {@link #enableFullRefresh()} this removes no invisible entries.
+   * <p/>
+   * The entry is looked up at commit, after the moves, removals and replacements of this batch
+   * are applied. The key may therefore name an entry that this batch still has to create, and
+   * the objects reported are the ones the entry holds by then.
+   * <p/>
+   * Nothing is reported if the key has no entry at that point, or if the entry is invisible or
+   * marked for removal.
+   *
+   * @param key the key of the data entry to refresh
+   * @return this batch
+   */
+  public LayerChangeBatch refreshEntry(Object key) {
+    refreshedKeys.add(key);
     return this;
   }
 
@@ -304,24 +331,12 @@
       store.fireEvent(new PaintGroupsChangedEvent(store.layerRef.get(), store.viewRef.get(), store.createSnapshot(), diffs));
     }
 
+    // A refreshed entry reports the objects it holds after the replacements, so these are applied
+    // first. The refresh may add changes, so only then is it known whether there is an event.
+    applyReplacements();
+    markRefreshedEntries();
     if (!replacements.isEmpty()) {
       ArrayList<PaintGroupChange> diffs = new ArrayList<PaintGroupChange>(replacements.values());
-      for (PaintGroupChange diff : diffs) {
-        if (diff instanceof ObjectsReplaced) {
-          Object key = ((ObjectsReplaced) diff).getPaintGroupId();
-          ChangeEntry entry = entries.get(key);
-          // Copy-on-write: a locked set is copied before it is changed.
-          if (!entry.isEditable()) {
-            PaintGroup entryData = entry.getData();
-            entry.setData(new PaintGroup(EditableObjectStore.copyToSet(entryData.getObjects()), key, entryData.getPaintState()));
-          }
-          // Replacements in invisible entries are not applied, but the event still lists them.
-          if (entry.isVisible()) {
-            entry.getData().getObjects().removeAll(((ObjectsReplaced) diff).getOldObjects());
-            entry.getData().getObjects().addAll(((ObjectsReplaced) diff).getNewObjects());
-          }
-        }
-      }
 
       store.cachedHandles = null;
       store.fireEvent(new PaintGroupsChangedEvent(store.layerRef.get(), store.viewRef.get(), store.createSnapshot(), diffs));
@@ -365,6 +380,56 @@
           store.viewRef.get(),
           PaintGroupEventType.ALL_OBJECTS_CHANGED,
           store.createSnapshot()));
+    }
+  }
+
+  /**
+   * Swaps the old objects for the new ones in the entries that have pending replacements. The
+   * event for these changes is fired by commit.
+   */
+  private void applyReplacements() {
+    for (PaintGroupChange diff : replacements.values()) {
+      if (diff instanceof ObjectsReplaced) {
+        Object key = ((ObjectsReplaced) diff).getPaintGroupId();
+        ChangeEntry entry = entries.get(key);
+        // Copy-on-write: a locked set is copied before it is changed.
+        if (!entry.isEditable()) {
+          PaintGroup entryData = entry.getData();
+          entry.setData(new PaintGroup(EditableObjectStore.copyToSet(entryData.getObjects()), key, entryData.getPaintState()));
+        }
+        // Replacements in invisible entries are not applied, but the event still lists them.
+        if (entry.isVisible()) {
+          entry.getData().getObjects().removeAll(((ObjectsReplaced) diff).getOldObjects());
+          entry.getData().getObjects().addAll(((ObjectsReplaced) diff).getNewObjects());
+        }
+      }
+    }
+  }
+
+  /**
+   * Marks all objects of the refreshed entries as changed. Must run after moves, removals and
+   * replacements are applied, so that the entries hold their final objects.
+   */
+  private void markRefreshedEntries() {
+    if (fullRefresh) {
+      // The ALL_OBJECTS_CHANGED event covers every entry that remains.
+      return;
+    }
+    for (Object key : refreshedKeys) {
+      ChangeEntry entry = entries.get(key);
+      // Unknown keys, placeholders and invisible entries have nothing to repaint.
+      if (entry == null || !entry.isVisible()) {
+        continue;
+      }
+      PaintGroup data = entry.getData();
+      // No use in reporting changes for an entry that is about to go.
+      if (removedKeys.contains(data.getId())) {
+        continue;
+      }
+      // Uses the entry's own id, as addIfVisible does, so objects marked earlier share the change.
+      for (Object object : data.getObjects()) {
+        markChanged(object, data.getId(), data.getPaintState());
+      }
     }
   }
 
